The reason list accepts only a limited number of ticks, but nothing on screen shows when that limit is reached: a further box looks available and simply reverts when tapped. Boxes that cannot be ticked should look and behave disabled until a choice is freed.

The limit must also hold when updateSelection lowers it. Today the extra choices survive. Keep the earliest ticks, untick the rest, and report the shortened selection through onSeleccionActualizada.

Clearing should also reset each chosen reason's isSelected, which currently stays true. It should still not call the callback.

The adapter stores the ticked rows in seleccionados and compares its size with numSelection in exactly one place, the branch of the checkbox listener that handles a new tick. If there is room, the position is stored and isSelected becomes true. Otherwise the box is set back to unchecked. The limit is therefore a check made at the moment of a tap, and neither the rows nor the other methods take any account of it.

The first consequence is visible to the user. When bind runs, it sets the text and the checked state, but it never touches isEnabled. With a limit of 2 and rows 0 and 3 ticked, row 5 looks just like a row that can be chosen, and a tap on it appears to do nothing. Disabling the unticked boxes while the limit is reached explains the rule without any message. Ticked boxes must stay enabled, because unticking one of them is how the user frees a place.

The second consequence lies in updateSelection, which only assigns numSelection. The dialog code calls it with both 2 and 1, so lowering the limit is a real use and not a theoretical one. If rows 0 and 3 are ticked and the limit becomes 1, seleccionados still holds both positions, and getSelection, which maps stored positions to reasons, gives back two reasons under a limit of one. Something has to be dropped at that point, and the adapter is the right place to do it because it owns both the set and the limit.

I drop the latest ticks and keep the earliest. A set from mutableSetOf iterates in insertion order, so the positions after the first numSelection entries are exactly the most recent choices. In the example, drop(1) returns a list with only row 3. That row's isSelected becomes false, the set is left with row 0, and the callback receives a list containing 0. Emptying the whole selection would be simpler, but it would throw away a choice that is still valid under the new limit.

The callback has to run when choices are dropped, since its receiver would otherwise keep working with positions that no longer count. It should stay silent when nothing is dropped, so raising the limit or lowering it over an empty selection reports nothing, as happens today. Passing the current limit again returns immediately, because the selection already fits it. A negative value is accepted today and simply makes every tick fail, whereas drop would throw on a negative count. I therefore coerce the count to at least 0, which empties the selection in that case.

The third gap is in clearSelection, which empties the set and rebinds the rows but leaves the items alone. After rows 0 and 3 are ticked and then cleared, both boxes are unchecked while both items still have isSelected set to true. The untick branch of the listener does reset that flag, so the two ways of removing a choice disagree. I reset the flags before emptying the set, because the set is the record of which items need it. The method keeps its silence towards the callback. One thing still has to be checked: a caller that keeps the reasons from getSelection and then clears would see isSelected turn false on those same objects.

Changing the enabled state affects rows other than the one tapped, so they need a refresh. Calling notifyDataSetChanged on every tap would work, but it invalidates the whole list and can interrupt the checkbox animation. I use notifyItemRangeChanged with a payload instead, and the payload variant of onBindViewHolder updates only the checked and enabled state. From the listener, this refresh is needed only when a tap crosses the limit. With a limit of 2, the first tick changes no other row, while the second one disables the rest.

The state part of bind moves into its own function, which both binding paths share. It has to keep the existing order: the listener is removed first, then isChecked is set, and then the listener is attached again. This matters more now, because unticking dropped rows changes isChecked on rows that are already on screen, and that must not be mistaken for a user action.

The check inside the listener stays even though full rows are disabled. The refresh is applied in a later layout pass, so a second tap can arrive before its box is disabled, and it must still be refused. The existing comment says that the revert re-enters the listener, but CompoundButton suppresses nested notifications while it is already calling its listener. I therefore rewrite that comment to describe the remaining case.

Tests should pin down that ticking rows 0 and 3 under a limit of 2 disables row 5, and that unticking row 0 enables it again. They should also lower the limit to 1 and expect row 0 to remain, row 3 to have isSelected false, and exactly one callback. A last case should clear the selection and expect false flags, enabled boxes and no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows trip reasons as checkboxes and lets the user tick at most numSelection of them, which is
- * two unless updateSelection changes it. The selected row positions are kept in seleccionados.
+ * two unless updateSelection changes it. While that many are ticked, the other boxes are disabled.
+ * Lowering the limit unticks the latest choices. The selected row positions are kept in
+ * seleccionados.
  * Each change also updates the item's isSelected flag and sends the current positions to
  * onSeleccionActualizada. getSelection maps the stored positions back to reasons.
  */
@@ -24,22 +26,35 @@
     private val seleccionados = mutableSetOf<Int>()
     private var numSelection = 2
 
+    // Marks a refresh that touches only the checked and enabled state of a row.
+    private val selectionPayload = Any()
+
+    private val limitReached: Boolean
+        get() = seleccionados.size >= numSelection
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.itemReason)
         fun bind(position: Int) {
             checkBox.text = items[position].reason
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // The old listener is removed before isChecked is set, so restoring a recycled
             // checkbox does not fire a selection change.
             checkBox.setOnCheckedChangeListener(null)
 
-            checkBox.isChecked = seleccionados.contains(position)
+            val selected = seleccionados.contains(position)
+            checkBox.isChecked = selected
+            // Ticked boxes stay enabled so that the user can free a place.
+            checkBox.isEnabled = selected || !limitReached
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val wasLimitReached = limitReached
                 if (isChecked) {
-                    // For example, with a limit of 2 and rows 0 and 3 chosen, ticking row 5
-                    // reverts its box. That revert re-enters this listener through the unchecked
-                    // branch.
-                    if (seleccionados.size < numSelection) {
+                    // For example, with a limit of 2 and rows 0 and 3 chosen, a tick on row 5
+                    // that arrives before its box is disabled is reverted.
+                    if (!wasLimitReached) {
                         items[position].isSelected = true
                         seleccionados.add(position)
                     } else {
@@ -49,6 +64,10 @@
                 } else {
                     items[position].isSelected = false
                     seleccionados.remove(position)
+                }
+                // The other boxes change only when the limit is reached or left.
+                if (limitReached != wasLimitReached) {
+                    refreshSelection()
                 }
                 onSeleccionActualizada(seleccionados.toList())
             }
@@ -65,15 +84,41 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     fun updateSelection(value: Int){
+        if (value == numSelection) return
         numSelection = value
+        // The set keeps the order of the ticks, so the positions beyond the limit are the latest.
+        val dropped = seleccionados.drop(value.coerceAtLeast(0))
+        for (position in dropped) {
+            items[position].isSelected = false
+            seleccionados.remove(position)
+        }
+        refreshSelection()
+        if (dropped.isNotEmpty()) {
+            onSeleccionActualizada(seleccionados.toList())
+        }
     }
 
     fun clearSelection() {
-        // Only the stored positions are cleared; notifyDataSetChanged rebinds the rows so their
-        // boxes show as unchecked.
+        // The flags are reset together with the stored positions; notifyDataSetChanged rebinds the
+        // rows so their boxes show as unchecked. onSeleccionActualizada is not called here.
+        for (position in seleccionados) {
+            items[position].isSelected = false
+        }
         seleccionados.clear()
         notifyDataSetChanged()
     }
